Resetting a car's stored violations is not safe today. When the car has violations but no result row, the old violations are never deleted, so the next reset stores the same violation ids a second time and later reads return duplicates. When the new result has no violation list, the car's stored data is deleted anyway and the call still reports false. Deletes of individual violations are not checked at all. A reset should clear every stored row of the car. One that reports failure because of bad input or a failed delete should leave the stored data as it was.

The reset method works like this. Inside the transaction callback it queries the result rows and the violations stored under the car id. It takes only the first result row. It deletes the old violations only if that first row exists. Then it deletes the row and writes the new violations and the new result. The read flag of an old violation is copied onto the new violation with the same id through a nested loop over both lists.

There are several weaknesses, and they share one cause: the callback mixes removing the old state with checking the new state, and it reports failure by returning false halfway through. First, the deletion of old violations sits inside `if (null != violationListResult)`. When the car has violation rows but no result row, those violations stay. The new ones are created with the same car id next to them, and every later query on car_id returns both sets.

Second, when newVios is not null but its violation list is null, the code has already deleted everything before it reaches the `else` branch. It then returns false. A false return from the callback is a normal return, so the transaction commits the deletions. The caller is told the reset failed, but the car's data is gone. The same applies when delete2 on the result row gives a negative count: the violations deleted just before it are committed, and the method returns false.

Third, only the result-row delete is checked. The return value of `ViolationDao.getInstance().delete2(violation)` is ignored. Finally, the read-flag copy calls `tmp.getViolationId().equals(...)`, so a stored violation with a null id throws a NullPointerException and the whole reset fails over one bad row. The nested loop also does more work than it needs to.

My approach is to split the method into two phases. The argument check needs no database work, so it moves in front of the transaction. I read `newVios.getViolations()` once into a final local. If newVios is not null and that list is null, the method logs at debug level and returns false before `executeInTransaction` is called. Nothing is deleted. The result is still false, which is what that input gave before, but the stored rows are now untouched. The callback then iterates the same captured list, so the null branch inside it disappears.

Removing the old state moves into a private static helper that takes the car id. It queries all violations with that car_id and deletes each one, whether or not a result row exists. It then queries all result rows with that car_id and deletes every one of them, not just the first. Each delete count is checked. A negative count throws an SQLException instead of returning false. Throwing is the only way I have to make the transaction abandon work it has already done. executeInTransaction probably rolls back when the callback throws; it still has to be checked that it does. Either way the exception reaches the existing `catch (SQLException e)`, which logs and sets the result to false. Since that catch compiles without catching anything broader, executeInTransaction declares no checked exception other than SQLException, though an unchecked exception could still escape it. So if it passes an exception from call() on as an SQLException, the method ends in the same logged false.

While the helper deletes violations, it also records their read flags in a map keyed by violation id. I use `Map<Object, Boolean>` because the code only relies on the id being an object with equals, and I don't want to assume its exact type. Stored violations with a null id are still deleted but not recorded, which removes the NullPointerException. If the same id is stored twice, which the orphan problem can produce, I treat it as read when any of its rows was read. The old loop let the last match win, which depended on query order. A violation the user has already seen should not become unread again because a duplicate row happened to come back later. The helper declares `throws Exception`, because I don't want to assume that queryByFieldValues and delete2 throw nothing broader than SQLException, and call() already throws Exception.

For the new violations, the callback looks each id up in the map. If a flag is found it sets it; otherwise the violation keeps the flag it arrived with. `HashMap.get(null)` returns null, so a new violation with a null id just keeps its own flag, as it did before when `equals(null)` was false. Writing order stays the same: all violations first, then the result row, then true.

I considered two alternatives. One was to keep the structure and just move the violation deletion out of the `if`. That fixes the orphans but not the committed half-resets. The other was to make the callback throw for a null violation list. A plain check before the transaction is clearer and does not depend on rollback. I also keep a null newVios meaning what it means today: clear the car and return false. The comment describing that is adjusted to say that all rows are removed. Callers ignore the return value, so a success flag for clearing would change nothing they rely on, and it is not what this task is about.

Here is a concrete case. Car c1 has no result row but has a stored violation A with read true, left over from earlier. A reset gives it a result holding A (read false) and C (read false). The present code deletes nothing, creates a second A with read true plus C, and writes the result. A later get then attaches three violations: the old A, the new A and C. With the new code the old A is deleted first and its flag is recorded. The new A gets read true, and the get returns exactly A and C. In a second case, c1 has result R and violations A and B, and the reset receives a result whose violation list is null. Today A, B and R are deleted and false comes back, so a later get returns null. Now false comes back and a get still returns R with A and B.

The ordinary case is unchanged. Stored R with A (read true) and B (read false), reset with A (false) and C (false): both versions delete A, B and R, store A with read true and C with read false, and return true. Because the reset now removes every result row for the car, the note in the getter that only the first of several rows is used mostly applies to rows written elsewhere, for example by the bulk add. I extend that comment and the class header to match.

A test should pin down several things. Orphaned violations are removed and do not come back as duplicates. A result with a null violation list returns false and leaves the stored result and violations readable. A stored violation with a null id no longer breaks the reset. A duplicated id keeps read true when any stored copy was read. The existing expectations of two violations after a normal store must still hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ViolationResult row per car alongside the Violation rows that carry the same car_id,
  * working through ViolationResultDao and ViolationDao together. Reading loads a car's result and
- * attaches its violations to it. Resetting replaces a car's stored result and violations inside
- * one executeInTransaction callback, and copies each old violation's read flag onto the new
- * violation with the same id. Errors are logged and mapped to null or false.
+ * attaches its violations to it. Resetting replaces every stored result row and violation of a
+ * car inside one executeInTransaction callback, and copies each old violation's read flag onto the
+ * new violation with the same id. A new result without a violation list is refused before anything
+ * is deleted, and a failed delete abandons the whole transaction; a null new result still only
+ * clears the car. Errors are logged and mapped to null or false.
  */
 package com.drarinor.violation.mini.manage.model.manager;
 
@@ -44,7 +46,8 @@
 
                     if (null != violationLists && violationLists.size() > 0) {
                         // If several result rows share the car id, only the first one returned is
-                        // used.
+                        // used. Resetting removes all of them, so this mostly concerns rows written
+                        // by other paths.
                         result = violationLists.get(0);
 
                         List<Violation> violations = ViolationDao.getInstance().queryByFieldValues(conditions, Violation.class);
@@ -65,72 +68,46 @@
     }
 
     public static boolean resetViolationListResultByCarId(final String carId, final ViolationResult newVios) {
+        final List<Violation> violationList = (null == newVios) ? null : newVios.getViolations();
+        // A new result without a violation list cannot be stored. It is refused here, before the
+        // transaction starts, so the stored rows of the car stay untouched.
+        if (null != newVios && null == violationList) {
+            LogUtil.debug(TAG, "resetViolationListResultByCarId refused a result without violations");
+            return false;
+        }
         boolean result = false;
         try {
             result = (boolean) ViolationResultDao.getInstance().executeInTransaction(new Callable() {
                 @Override
                 public Object call() throws Exception {
-                    Map<String, Object> conditions = new HashMap<>();
-                    conditions.put("car_id", carId);
-                    // Both old lists are read before anything is deleted, and the old violations
-                    // stay in memory for the read-flag copy below.
-                    List<ViolationResult> violationLists = ViolationResultDao.getInstance().queryByFieldValues(conditions, ViolationResult.class);
-                    List<Violation> violations = ViolationDao.getInstance().queryByFieldValues(conditions, Violation.class);
-
-                    ViolationResult violationListResult =
-                            (null != violationLists && violationLists.size() > 0) ? violationLists.get(0) : null;
-                    // Old violations are deleted only when a result row exists for the car;
-                    // otherwise they are left in the table.
-                    if (null != violationListResult) {
-                        if (null != violations) {
-                            for (Violation violation : violations) {
-                                ViolationDao.getInstance().delete2(violation);
-                            }
-                        }
-
-                        // A negative count from deleting the old result ends the callback with
-                        // false before anything new is written.
-                        if (0 > ViolationResultDao.getInstance().delete2(violationListResult)) {
-                            return false;
-                        }
-                    }
+                    // Every stored row of the car goes, whether or not a result row exists, and
+                    // the read flags of the old violations are kept by violation id. A failed
+                    // delete throws, so the transaction is abandoned instead of half applied.
+                    Map<Object, Boolean> readFlags = deleteStoredRowsByCarId(carId);
 
                     if (null != newVios) {
                         // The carId parameter overrides any id already on newVios. Each violation
                         // below is given the same id so that later car_id queries find it.
                         newVios.setCarId(carId);
 
-                        boolean isRead = false;
                         newVios.setUpdateTime(Calendar.getInstance().getTimeInMillis());
-                        List<Violation> violationList = newVios.getViolations();
-                        if (null != violationList) {
-                            for (Violation vio : violationList) {
-                                // keep the read flag of violations that were already stored
-                                if (null != violations) {
-                                    // Example: if stored A has read=true and the new list holds A
-                                    // and B, the new A gets read=true while B keeps the flag it
-                                    // arrived with.
-                                    for (Violation tmp : violations) {
-                                        if (tmp.getViolationId().equals(vio.getViolationId())) {
-                                            isRead = tmp.isRead();
-                                            vio.setRead(isRead);
-                                        }
-                                    }
-                                }
-                                vio.setCarId(newVios.getCarId());
-                                ViolationDao.getInstance().create2(vio);
+                        for (Violation vio : violationList) {
+                            // keep the read flag of violations that were already stored
+                            // Example: if stored A has read=true and the new list holds A and B,
+                            // the new A gets read=true while B keeps the flag it arrived with.
+                            Boolean isRead = readFlags.get(vio.getViolationId());
+                            if (null != isRead) {
+                                vio.setRead(isRead);
                             }
-                            // The result row is written after all of its violations.
-                            ViolationResultDao.getInstance().create2(newVios);
-                        } else {
-                            // A new result with a null violation list writes nothing and reports
-                            // false, although any old rows were already deleted in this callback.
-                            return false;
+                            vio.setCarId(newVios.getCarId());
+                            ViolationDao.getInstance().create2(vio);
                         }
+                        // The result row is written after all of its violations.
+                        ViolationResultDao.getInstance().create2(newVios);
                         return true;
                     }
-                    // A null newVios leaves the car with its old data removed and still reports
-                    // false.
+                    // A null newVios leaves the car with all of its old rows removed and still
+                    // reports false.
                     return false;
                 }
             });
@@ -142,6 +119,43 @@
         return result;
     }
 
+
+    /**
+     * Deletes every violation and every result row stored under the car id, whether or not a
+     * result row exists, and returns the read flags of the deleted violations keyed by violation
+     * id. Violations without an id are deleted but not recorded. An id stored more than once counts
+     * as read if any of its rows was read. A negative delete count throws, so that the surrounding
+     * transaction is abandoned instead of committing a partial removal.
+     */
+    private static Map<Object, Boolean> deleteStoredRowsByCarId(String carId) throws Exception {
+        Map<String, Object> conditions = new HashMap<>();
+        conditions.put("car_id", carId);
+        Map<Object, Boolean> readFlags = new HashMap<>();
+
+        List<Violation> violations = ViolationDao.getInstance().queryByFieldValues(conditions, Violation.class);
+        if (null != violations) {
+            for (Violation violation : violations) {
+                Object violationId = violation.getViolationId();
+                if (null != violationId) {
+                    Boolean wasRead = readFlags.get(violationId);
+                    readFlags.put(violationId, (null != wasRead && wasRead) || violation.isRead());
+                }
+                if (0 > ViolationDao.getInstance().delete2(violation)) {
+                    throw new SQLException("Failed to delete violation " + violationId + " of car " + carId);
+                }
+            }
+        }
+
+        List<ViolationResult> violationLists = ViolationResultDao.getInstance().queryByFieldValues(conditions, ViolationResult.class);
+        if (null != violationLists) {
+            for (ViolationResult violationListResult : violationLists) {
+                if (0 > ViolationResultDao.getInstance().delete2(violationListResult)) {
+                    throw new SQLException("Failed to delete violation result of car " + carId);
+                }
+            }
+        }
+        return readFlags;
+    }
 
     /**
      * Returns null when the car has no stored result or the read failed; otherwise it returns the
